When a receipt is cancelled from the income list, the cancel workflow always starts from the application-wide context as a new-task launch. The screen that asked for it is not told when the workflow closes. The caller already says whether a refresh is needed, but that answer is ignored, so the list can keep showing a receipt that was just cancelled.

Let a screen optionally open the workflow from itself and, if it asked for a refresh, learn that the workflow has closed so it can reload. Callers that don't opt in must see no change.

`openReceiptUnbindFlowScreen` takes four arguments and uses one of them. `receiptId` is wrapped in a `CancelFromHistoryOperation` and put under `CANCEL_RECEIPT_ACTION_KEY`, while `receiptAmount`, `receiptData` and `isNeedRefresh` are never read. The first two only describe the receipt, so ignoring them does little harm. `isNeedRefresh` is different, because it is a request from the caller and the function drops it without a word.

The cause is the way the workflow is started. The context comes from `ServiceLocator` through `ComponentHolder`, and the intent gets `FLAG_ACTIVITY_NEW_TASK` because that context need not be an `Activity`. A plain `startActivity` from such a context has no screen to report back to. So even if the function read `isNeedRefresh`, it would have nobody to tell. The function's own comment says that the workflow opens over the screen that asked for it, yet that screen takes no part in the launch.

The missing piece is therefore the calling activity. I add an optional last parameter, `hostActivity: Activity? = null`. When it is given, the intent is built with it and started from it without the new-task flag, so the workflow belongs to the host's launch. When it is also true that `isNeedRefresh` is set, I use `startActivityForResult`, and Android calls the host's `onActivityResult` once the workflow finishes. That finally gives `isNeedRefresh` a meaning that matches its name.

The flag has to go on the host path, and not only for tidiness. Android does not support `FLAG_ACTIVITY_NEW_TASK` together with a request for a result, and the caller can get a cancelled result at once instead of one when the screen closes. On the path without a host the flag must stay, since a non-activity context needs it. For that reason the flag is added only in the branch that uses the service locator, and the shared intent construction moves into a small private function, `createCancelReceiptIntent`, which sets no flags.

The host also needs a way to recognise the result. I could expose the request code and let every screen compare it, but then each screen would repeat a detail of this navigator. Instead the code stays private and `onCancelReceiptResult` takes the request code that the host received, plus a callback. It runs the callback and returns true for the workflow's own code, and it returns false without calling anything for any other code. The host can then go on to its other results when the answer is false.

I considered an `ActivityResultLauncher`, which is the newer API. It has to be registered by the activity before it is started, and this navigator is constructed in `SempMyIncomeComponent` from analytics, launchers and a toggle, with no activity involved. Each host would have to own the registration and hand over a launcher, which is a larger demand than passing itself. I also considered keeping the callback inside the navigator between the launch and the result. That would lose it if the process dies while the workflow is open, and it could hold on to a destroyed activity. With the request code alone the navigator stores nothing, so a recreated host can still handle the result.

The result code is deliberately not part of the decision. I do not know that the workflow calls `setResult` when a cancellation succeeds, and if it does not, the host gets `RESULT_CANCELED` in every case. Checking for `RESULT_OK` could then mean that the list never reloads. Refreshing on every close costs one needless reload when the user backs out, which is much cheaper than a stale receipt. If the workflow turns out to report success reliably, the check can be narrowed later.

Take `receiptId` "r-17" with `isNeedRefresh` true. Under the present lines the service locator's context starts `SempCancelReceiptWorkflowActivity` with the new-task flag, and nothing comes back when it closes. Setting `isNeedRefresh` to false gives exactly the same launch. Under the new lines, with the host passed in, the same extra travels in an intent without the flag, started for result with code 7301. When the workflow closes, the host passes 7301 to `onCancelReceiptResult`, the callback runs once, and the function returns true. If the host passes 12 from some other screen, the function returns false and the callback does not run.

With the host passed and `isNeedRefresh` false, the workflow starts from the host through plain `startActivity`, so no result is delivered and no reload follows. With no host, `isNeedRefresh` still has no effect, and I say so in the KDoc, because a caller reading only the parameter name would expect otherwise. `receiptAmount` and `receiptData` stay unused, since the workflow takes its input from the action and this work does not depend on them.

Compatibility rests on the default value. `SempMyIncomeV2Activity` already calls `openReceiptUnbindFlowScreen`, and since the new parameter is last and optional, that call compiles as it is and takes the service locator path with the same context, extra and flag. To benefit, that activity has to pass itself and forward its `onActivityResult`, which is a separate step. The comment at the top of the file says that the flow starts from the service locator's context, which becomes only half true, so it has to describe both ways.

The request code has two constraints. It should fit in 16 bits, because `FragmentActivity` has refused larger codes, and 7301 is well below 65536. It must also not equal a code that the host already uses for something else, which still has to be checked in each screen that opts in. The launch mode of the workflow activity in the manifest deserves a look too, since a `singleInstance` activity, for example, can make the result arrive too early.

A test should pin down the launches separately: no host gives the new-task flag on the locator's context, a host without refresh gives a plain start, and a host with refresh gives a start for result. In all of them the extra must hold the same action for the same `receiptId`. For `onCancelReceiptResult`, the code captured from the launch should run the callback once and return true, and a different code should leave the callback alone and return false. Taking the code from the captured launch keeps the test free of the private constant.

@@ -3,8 +3,10 @@
  * through injected navigators, and the filter fragment is added over the screen. The statistic,
  * transfer details and cancel receipt screens start as activities. navigate uses the host as the
  * context for all of them and casts it to FragmentActivity, Activity or Context as each branch
- * needs, so the host must be such an activity. The cancel receipt flow instead starts from the
- * context found through the service locator.
+ * needs, so the host must be such an activity. The cancel receipt flow starts from the activity
+ * that the caller hands over, and can tell that activity when the workflow closes so that it
+ * reloads its receipts. If the caller hands over none, the flow starts from the context found
+ * through the service locator, and nobody is told when it closes.
  */
 package myincome
 
@@ -39,6 +41,13 @@
     private val createReceiptLauncher: SempCreateReceiptNavigator,
     private val sempLkFeatureToggle: SempLkFeatureToggle
 ) {
+
+    private companion object {
+        // Marks the result of the cancel receipt workflow among all results that the host activity
+        // gets. It has to fit into 16 bits, because FragmentActivity may refuse larger codes, and
+        // it has to differ from the request codes that the host uses itself.
+        const val CANCEL_RECEIPT_REQUEST_CODE = 7301
+    }
 
     fun navigate(
         activity: HostContext,
@@ -112,21 +121,67 @@
     /**
      * Opens the cancellation of the receipt [receiptId] (its amount [receiptAmount], what it was
      * for [receiptData]) in the cancel receipt workflow, over the screen that asked for it.
+     *
+     * With a [hostActivity] the workflow is started from that activity. If [isNeedRefresh] is true
+     * as well, the activity gets an onActivityResult call once the workflow closes, and should pass
+     * its request code to [onCancelReceiptResult] to reload the receipts.
+     *
+     * Without a [hostActivity] there is no screen to report back to, so [isNeedRefresh] has no
+     * effect.
      */
     fun openReceiptUnbindFlowScreen(
         receiptId: String,
         receiptAmount: String,
         receiptData: String,
         isNeedRefresh: Boolean,
+        hostActivity: Activity? = null,
     ) {
-        // The context comes from the service locator, not from a caller. FLAG_ACTIVITY_NEW_TASK
-        // lets startActivity run from a context that is not an Activity. The receipt id travels
-        // under CANCEL_RECEIPT_ACTION_KEY, wrapped in a CancelFromHistoryOperation action.
-        val context = ServiceLocator.getApi(ComponentHolder::class.java).getContext()
-        context.startActivity(
-            Intent(context, SempCancelReceiptWorkflowActivity::class.java)
-                .putExtra("CANCEL_RECEIPT_ACTION_KEY", SempCancelReceiptAction.CancelFromHistoryOperation(receiptId))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        if (hostActivity == null) {
+            // The context comes from the service locator, not from a caller.
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+            val context = ServiceLocator.getApi(ComponentHolder::class.java).getContext()
+            context.startActivity(
+                createCancelReceiptIntent(context, receiptId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: an activity does not need it, and it cannot
+        // be combined with a request for a result.
+        val intent = createCancelReceiptIntent(hostActivity, receiptId)
+        if (isNeedRefresh) {
+            hostActivity.startActivityForResult(intent, CANCEL_RECEIPT_REQUEST_CODE)
+        } else {
+            hostActivity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Handles the close of a cancel receipt workflow that [openReceiptUnbindFlowScreen] opened from
+     * a host activity with a refresh requested. The host calls this from its onActivityResult.
+     *
+     * [onRefresh] runs on every close of the workflow, also when the user leaves it without
+     * cancelling the receipt, so it should do no more than reload the receipts.
+     *
+     * @return true if [requestCode] belongs to the cancel receipt workflow and [onRefresh] was run,
+     * false if the result is from another screen and is left to the host.
+     */
+    fun onCancelReceiptResult(
+        requestCode: Int,
+        onRefresh: () -> Unit,
+    ): Boolean {
+        if (requestCode != CANCEL_RECEIPT_REQUEST_CODE) {
+            return false
+        }
+        onRefresh()
+        return true
+    }
+
+    private fun createCancelReceiptIntent(context: Context, receiptId: String): Intent {
+        // The receipt id travels under CANCEL_RECEIPT_ACTION_KEY, wrapped in a
+        // CancelFromHistoryOperation action.
+        return Intent(context, SempCancelReceiptWorkflowActivity::class.java)
+            .putExtra("CANCEL_RECEIPT_ACTION_KEY", SempCancelReceiptAction.CancelFromHistoryOperation(receiptId))
     }
 }
